A user who wants space back can only have every recorded resource file deleted at once. Clearing a few large animations therefore also throws away every other kind of resource, and all of it has to be downloaded again later. Let callers clear the recorded files of a single resource type, using the same type numbers they already pass when they report a file as used. The size reported back should cover that type's folder alone, and other types' files must stay in place. Clearing everything should keep working exactly as it does today, including its result and log messages.

The only manual way to free space is clearAll. It takes a callback, wraps it in a WeakReference and queues clearAllFiles on the executor. That private function has no parameter to narrow its work: it sums the size of every folder in ResourcePaths.TYPE_DIRS.values that exists, and then deletes the file behind each entry it gets from the iterator. The need comes from that missing parameter, because the data for a narrower pass is already there. Each cached entity carries a resourceType, and the delete call already uses it to build the path.

The type is also something callers already know. They pass it as a plain Int to updateUseTime: the dice view holder passes 3, the gift preview dialog passes 6 and the MP4 gift view passes 2. A request to clear one type can use the same number, so I do not need an enum or a second naming scheme. I add a public clearType(type, clearSuccess) next to clearAll.

I considered a separate private function for the single-type pass, but it would repeat the size sum, the walk, the callback handling and the catch block. Those two copies could easily drift apart. Instead, the existing private function takes a nullable type, where null means every type, and I rename it to clearRecordedFiles because it no longer always clears everything. The nullable value stays inside the object. The public side has two functions with clear names, so nobody has to pass null to mean "all", and the settings screen's existing call to clearAll from Java keeps its signature.

The type has to limit two things, and limiting only one would be wrong. If only the deletion were filtered, the callback would still report the size of all folders, which overstates what was freed. If only the measurement were filtered, the files of other types would still be deleted. So the folder list becomes either all the values of TYPE_DIRS or just the folder for the requested type, and the walk skips any entry whose resourceType differs from it.

Take two recorded files: one of type 3 in a folder holding 10 MB and one of type 2 in a folder holding 40 MB, with the other folders empty. Today the only available request, clearAll, deletes both files and reports 50.0. With the new code, clearAll still passes null and gives that same result. clearType(3, callback) measures only the type 3 folder, deletes only the type 3 file and reports 10.0, while the type 2 file stays on disk.

A type number with no folder needs a defined outcome. TYPE_DIRS[type] is then null, so I wrap the lookup in listOfNotNull. The list is empty, the size stays at 0 and the callback receives 0.0 unless something throws. The catch block also reports 0.0, so a caller cannot tell an unknown type from a failed pass by the number alone. That ambiguity already exists for clearAll when the folders are empty, and I see no reason to invent a different error signal for one of the two functions.

The reported figure keeps its present meaning within the narrower scope. It is the size of the folder before anything is deleted, so it also counts files that have no cache entry and are left in place. This assumes that each type has its own folder, which is probably so given that the map is keyed by type. If two types did share a folder, clearing one of them would report the size of both, so that is worth checking in ResourcePaths.

I keep the weak hold on the callback for the new function, so both entry points treat their callers alike. A caller that passes a lambda and keeps no other reference to it may therefore never hear back, and the comment on clearType says so. The new function also checks clearCacheSwitch first and returns without queuing anything when the switch is off, as clearAll does. The pass goes through the same executor.

Some text has to follow the change. The comment on stopDelete says that a clearAll pass ignores the flag, and this is equally true of a single-type pass, since the shared walk never reads stopped. The file header describes what can be deleted on request and needs the new case. The log lines for the total size and for a failure both speak of all files, so a single-type pass gets its own wording with the type number in it, and clearAll keeps its exact messages.

A test should record entries of at least two types with real files behind them, clear one type, and check that only that type's files are gone and that the size matches its folder alone. It should hold a strong reference to the callback so that the weak reference cannot make the result flaky. Further cases should cover a type with no folder, which gives 0.0 and leaves all other files alone, the switch being off, which gives no callback and no deletion, and clearAll still removing the recorded files of every type.

@@ -1,7 +1,7 @@
 /*
  * Keeps a record of downloaded resource files, keyed by file name and holding the time each was
- * last used, in a map that mirrors a database table. It deletes files unused for a week, or all
- * recorded files on request. The first load, every database write and each deletion pass run on
+ * last used, in a map that mirrors a database table. It deletes files unused for a week and, on
+ * request, recorded files of all types or one. The first load, DB writes and deletion passes run on
  * one background thread, so they happen in the order they were queued. Each public entry point
  * returns at once while the clear-cache switch is off. An activity listener registered by init
  * starts the daily expiry pass when an activity is created and halts it when one is destroyed.
@@ -189,12 +189,26 @@
     fun clearAll(clearSuccess: (Double) -> Unit) {
         if (!CommonStorage.clearCacheSwitch()) return
         val ref = WeakReference(clearSuccess)
-        executor.execute { clearAllFiles(ref) }
-    }
-
-    /**
-     * Only the expiry pass reads this flag, and it checks it between entries. A clearAll pass runs
-     * to the end regardless.
+        executor.execute { clearRecordedFiles(null, ref) }
+    }
+
+    /**
+     * Deletes the recorded files of one type, numbered as in updateUseTime, and leaves the files of
+     * every other type in place. The size in megabytes covers that type's folder only, and is 0.0
+     * for a type without a folder.
+     *
+     * As with clearAll, clearSuccess runs on the executor thread and is held weakly, so the caller
+     * has to keep it alive to be sure of a callback.
+     */
+    fun clearType(type: Int, clearSuccess: (Double) -> Unit) {
+        if (!CommonStorage.clearCacheSwitch()) return
+        val ref = WeakReference(clearSuccess)
+        executor.execute { clearRecordedFiles(type, ref) }
+    }
+
+    /**
+     * Only the expiry pass reads this flag, and it checks it between entries. A clearAll or
+     * clearType pass runs to the end regardless.
      */
     fun stopDelete() {
         stopped = true
@@ -240,13 +254,23 @@
 
     /* ---------------- 一键清除，并返回清除文件大小 ---------------- */
 
-    private fun clearAllFiles(reference: WeakReference<(Double) -> Unit>) {
-        // The size is summed over every existing type folder before anything is deleted. The
+    /**
+     * Deletes every recorded file when type is null, otherwise only the recorded files of that
+     * type.
+     */
+    private fun clearRecordedFiles(type: Int?, reference: WeakReference<(Double) -> Unit>) {
+        // The size is summed over every selected folder that exists before anything is deleted. The
         // reported figure therefore also counts any file in those folders that has no cache entry
         // and is left in place.
         try {
             var size = 0L
-            for (path in ResourcePaths.TYPE_DIRS.values) {
+            val paths = if (type == null) {
+                ResourcePaths.TYPE_DIRS.values
+            } else {
+                // A type without a folder gives an empty list, so the size stays 0.
+                listOfNotNull(ResourcePaths.TYPE_DIRS[type])
+            }
+            for (path in paths) {
                 if (FileUtils2.exists(path)) {
                     size += FileUtils2.getFolderSize(File(path))
                 }
@@ -258,6 +282,8 @@
                 val entry = iter.next()
                 val md5 = entry.key
                 val filePath = entry.value
+                // Entries of other types are outside a single-type pass.
+                if (type != null && filePath.resourceType != type) continue
                 FileUtils2.deleteFile(
                     ResourcePaths.getFilePath(filePath.resourceType, md5)
                 )
@@ -275,11 +301,19 @@
             // even if some files were already deleted.
             val callback = reference.get()
             callback?.invoke(sizeMb)
-            TestLog.errorWithTag("ResourceManager", "所有文件总大小：$size")
+            if (type == null) {
+                TestLog.errorWithTag("ResourceManager", "所有文件总大小：$size")
+            } else {
+                TestLog.errorWithTag("ResourceManager", "类型 $type 文件总大小：$size")
+            }
         } catch (e: Exception) {
             val callback = reference.get()
             callback?.invoke(0.0)
-            AppLog.debug("clear all  file exception : " + e.message)
+            if (type == null) {
+                AppLog.debug("clear all  file exception : " + e.message)
+            } else {
+                AppLog.debug("clear type $type file exception : " + e.message)
+            }
         }
     }
 
